The claim dialog asks for a name and a paytm number but gives only one text box. Whatever is typed, such as "Jane Doe 9000000000", goes into both the name and the mobile field of the claim. Anything non-empty is accepted, so a claim with no usable number can be sent and the balance reset to zero. Users also retype their details on every claim.

The dialog should ask for the name and the number separately. It should reject a claim unless a name and a 10-digit number are given, and offer the last used details next time.

Right now the claim button builds an AlertDialog with one EditText, named edittext. The positive handler checks only that this text is not empty. It then takes the whole string as nameAndPaytm and passes that same value to both claimBean.setMobile and claimBean.setName. The stored claim therefore never separates the person from the number. The message asks for "your name and paytm number" and shows them on separate lines, but the data that reaches the "Claim" node mixes them in both fields. Whoever pays out has to pull the number out of free text by hand.

The check is also weak. The claim goes through if the box holds any text at all, even a single letter or a name without a number. A successful claim is not cheap to undo. The points are moved into mytotalPoints, myPoints is set to 0, both values are saved, and the claim button is disabled. A claim with a wrong or missing number costs the user their balance. So the input is worth checking before anything is written.

I want two fields, one for the name and one for the number. The number field should use the phone input type so the keyboard helps. A claim should be accepted only when the trimmed name is not empty and the trimmed number is exactly ten digits. The hint in the message already shows a ten-digit example, 9000000000, which supports that rule. I also want the name and number from the last successful claim filled in next time, because a user who reaches 100 points again will almost always give the same details.

For the layout, the dialog takes one view through setView. A vertical LinearLayout holding the two EditTexts is the simplest fit and needs no new layout resource. The file already creates its EditText in code, so this keeps to that style. I need imports for LinearLayout and for InputType, which supplies the input type flags.

For validation I could keep the dialog open on bad input. That means creating the dialog, waiting for it to show and replacing the positive button's listener. The existing comment clearly accepts that AlertDialog buttons dismiss the dialog and that bad input only produces a toast. I keep that behaviour and only make the condition stricter and the toast say what is expected: "please enter your name and a 10 digit paytm number". Because the fields are prefilled, reopening the dialog after a rejected attempt no longer means typing everything again. Only the details of a successful claim are remembered, not what was typed on a rejected attempt.

The number check goes in a small private method, isValidPaytmNumber. It checks that the length is exactly ten and that TextUtils.isDigitsOnly is true. The length test has to be there: isDigitsOnly returns true for an empty string, so it cannot stand alone. Spaces, a leading "+91" or dashes fail the check. Trimming only removes whitespace at the ends. I accept that, since the hint shows plain digits.

The details are saved in the same activity-private preferences as the points. I write them with the editor that already saves mytotalPoints, before its apply call, so they are only stored when a claim has actually been pushed. The point keys come from string resources, but this change should stay within this class. So the two new keys are private constants here, PREF_CLAIM_NAME and PREF_CLAIM_MOBILE. They live in the file that getPreferences keeps private to this activity, so no other class can collide with them. When reading them back I use a null default and only call setText when a value exists. That way nothing depends on a placeholder default.

The Firebase side keeps its shape. ClaimBean still gets setDate, setPoints, setTotal_points, setMobile and setName in the same order, and push still creates a new child. Only the values are cleaner: name holds the name and mobile holds the number. Anything reading the "Claim" node keeps working, and the mobile field is now usable directly.

One example: a user types "Jane Doe" and "9000000000". Today, with the single box holding "Jane Doe 9000000000", both name and mobile are stored as "Jane Doe 9000000000". With the new fields, name is "Jane Doe" and mobile is "9000000000". The balance of, say, 120 moves into the total as before, and the next dialog opens with both fields filled. Another example: name "Jane" and number "90000". Today a single box reading "Jane 90000" would be accepted, the claim pushed and the balance zeroed. Under the new rule the length check fails. The toast appears, no claim is written, myPoints stays at its value and the claim button stays enabled.

Whitespace-only input is an edge case. A name of three spaces trims to empty and is rejected, where the old isEmpty check on the raw text would have let it through. A number with surrounding spaces is trimmed and accepted if the ten digits remain. The prefilled values are already trimmed, because the trimmed strings are what gets saved.

Some comments become false and need mending. The header's description of a claim should mention the separate name and number and the remembered details. The comment saying the single entry is stored as both mobile and name goes away. The comment about clicking Claim with an empty field becomes one about a missing name or an invalid number. Nothing outside this activity refers to the claim dialog. Other code only opens this screen with an Intent, and the test helper works from an Earn instance, so neither is affected.

A test should pin down isValidPaytmNumber: "9000000000" passes; "900000000", "90000000000", "90000 0000", "+919000000" and the empty string fail. An instrumented test can check that rejected input leaves the saved points unchanged. It can also check that an accepted claim saves the name and number and shows them the next time the dialog opens.

@@ -3,8 +3,10 @@
  * 100. The balance and the running total of claimed points are kept in this activity's private
  * SharedPreferences and mirrored in two text views. A rewarded ad is loaded on request and shown
  * as soon as it loads; onRewarded adds the reward amount to the balance. A claim writes a
- * ClaimBean to the Firebase "Claim" node, moves the balance into the total and resets the balance
- * to zero. The options menu opens links, the download screen, sharing, feedback and about dialogs.
+ * ClaimBean with a separate name and 10-digit paytm number to the Firebase "Claim" node, moves the
+ * balance into the total and resets the balance to zero; the name and number are remembered to
+ * prefill the next claim. The options menu opens links, the download screen, sharing, feedback and
+ * about dialogs.
  */
 package com.lordeto.engineeringchakida;
 
@@ -20,12 +22,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +56,10 @@
     int myPoints = 0, mytotalPoints = 0;
     int defaultValue = 0;
     private RewardedVideoAd mRewardedVideoAd;
+    // Keys for the name and paytm number of the last successful claim, kept in the same
+    // activity-private preferences as the points.
+    private static final String PREF_CLAIM_NAME = "claim_name";
+    private static final String PREF_CLAIM_MOBILE = "claim_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +109,41 @@
             public void onClick(View view) {
                 final ClaimBean claimBean = new ClaimBean();
                 final AlertDialog.Builder alert = new AlertDialog.Builder(Earn.this);
-                final EditText edittext = new EditText(Earn.this);
+                // The name and the paytm number get their own fields, filled with the details of
+                // the last successful claim so a returning user does not type them again.
+                final SharedPreferences claimSettings = getPreferences(Context.MODE_PRIVATE);
+                final EditText et_name = new EditText(Earn.this);
+                et_name.setHint("Name");
+                et_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                String savedName = claimSettings.getString(PREF_CLAIM_NAME, null);
+                if (savedName != null)
+                    et_name.setText(savedName);
+                final EditText et_mobile = new EditText(Earn.this);
+                et_mobile.setHint("Paytm number");
+                et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+                String savedMobile = claimSettings.getString(PREF_CLAIM_MOBILE, null);
+                if (savedMobile != null)
+                    et_mobile.setText(savedMobile);
+                LinearLayout layout = new LinearLayout(Earn.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(et_name);
+                layout.addView(et_mobile);
                 alert.setTitle("Claim money");
                 alert.setMessage("Enter your name and paytm number.\nE.g. Jane Doe\n9000000000");
-                alert.setView(edittext);
+                alert.setView(layout);
 
                 alert.setPositiveButton("Claim", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Clicking Claim with an empty field only shows a toast; the dialog still
-                        // closes, because AlertDialog buttons dismiss it.
-                        if (!TextUtils.isEmpty(edittext.getText())) {
-                            // The single text entry is stored as both the mobile and the name
-                            // field of the claim.
-                            String nameAndPaytm = edittext.getText().toString();
-
+                        // Clicking Claim with a missing name or an invalid number only shows a
+                        // toast; the dialog still closes, because AlertDialog buttons dismiss it.
+                        String name = et_name.getText().toString().trim();
+                        String mobile = et_mobile.getText().toString().trim();
+                        if (!TextUtils.isEmpty(name) && isValidPaytmNumber(mobile)) {
                             claimBean.setDate(Calendar.getInstance().getTime());
                             claimBean.setPoints(myPoints);
                             claimBean.setTotal_points(mytotalPoints);
-                            claimBean.setMobile(nameAndPaytm);
-                            claimBean.setName(nameAndPaytm);
+                            claimBean.setMobile(mobile);
+                            claimBean.setName(name);
 
                             DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("Claim");
                             // push() makes a new unique key, so every claim is stored as a
@@ -133,6 +157,9 @@
                             // the balance 0, and both values are saved.
                             mytotalPoints += myPoints;
                             editor.putInt(getString(R.string.My_total_points), mytotalPoints);
+                            // The details of this claim are kept to prefill the next one.
+                            editor.putString(PREF_CLAIM_NAME, name);
+                            editor.putString(PREF_CLAIM_MOBILE, mobile);
                             editor.apply();
                             myPoints = 0;
 
@@ -161,7 +188,7 @@
                             });
                             alertDialog.show();
                         } else {
-                            Toast.makeText(Earn.this, "please enter the name and paytm number", Toast.LENGTH_LONG).show();
+                            Toast.makeText(Earn.this, "please enter your name and a 10 digit paytm number", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -257,6 +284,14 @@
             }
         });
 
+    }
+
+    /**
+     * A paytm number is accepted only as exactly ten digits; the length check also rejects the
+     * empty string, which isDigitsOnly alone would allow.
+     */
+    private static boolean isValidPaytmNumber(String mobile) {
+        return mobile.length() == 10 && TextUtils.isDigitsOnly(mobile);
     }
 
     @Override
